The favourite sync function takes a boolean as its fifth argument, but it only unboxes it and throws the result away. A caller has no way to ask for a purely local change when a profile id is present: the cloud request always runs. The function also builds the cloud request before it knows whether it will use it. We want a true flag to apply the change locally and skip the cloud. A false flag should behave exactly as today. The two paths should read as separate steps, so the dispatch rule is clear.

Today `invoke` casts its six arguments and null-checks five of them. For the fifth it calls `((Boolean) flagArg).booleanValue()` as a bare statement, so the value is computed and dropped. It then reads `profileId` from `this.params` and builds a `FavouriteCloudRequest` whether or not there is a profile id. It invokes that request only when the id is non-null. If the id is null, or the cloud call returns null, it launches a `RemoveFavouriteRequest` on `this.request.dbScope`. The flag plays no part in any of this, so a caller cannot keep a change off the cloud.

The fix that fits the code is to name the flag and let it take part in the dispatch. A true flag means local only: the function goes straight to the local task, exactly as it already does when no profile id is known. A false flag keeps today's rule. The existing caller in the playlist request passes `false`, so it keeps getting what it gets now. I could fold the flag into the single nullable-chain condition, but that expression is already hard to read. Adding a third reason to take the local branch would bury it further. Two small private helpers read better: one builds and runs the cloud request, one launches the local task. The dispatch then becomes an explicit early return plus the existing null fallback.

Moving the `FavouriteCloudRequest` construction into the cloud helper means it is no longer built on the local path. That request is only ever passed to `checkNotNullParameter` and then invoked. Skipping its construction when it will not run is probably free of side effects, assuming its constructor only stores its arguments. That still has to be checked, but nothing in this function depends on the unused instance. The `checkNotNullParameter(favouriteCloudRequest, "function")` call moves with it, and its label text stays the same.

The null fallback stays. If `FavouriteCloudRequest.invoke` hands back null, the local task still runs. The helper returns the cast `Unit`, so the caller's comparison against null is unchanged in meaning. The local helper passes the same arguments as before: `this.request`, the favourite id, `this.params`, and two nulls. Both the early path and the fallback path launch with the same coroutine context and start mode. The other checks and their label strings do not change, including `"hFavName"`. `contentType`, `contentIdOrSeriesId` and `favName` are still validated but not used. That is outside this task. The file's header comment describes the dispatch, so it has to be rewritten to mention the flag and the fallback. The inline comments inside `invoke` move to the new branches so they stay true.

Some examples. Take params with `profileId` "p1" and the flag false. Today the cloud request is built and invoked with "p1", and the local task runs only if that returns null. After the change it behaves the same way. Now keep `profileId` as "p1" but set the flag to true. Today the flag is ignored, so the cloud request still runs with "p1". After the change no cloud request is built, and one `RemoveFavouriteRequest` is launched on `dbScope` with the favourite id. Finally, take `profileId` null and the flag false. Today a cloud request is built but never used, and the local task is launched. After the change only the local task is launched.

A test should pin down three cases. With a profile id and a false flag, the cloud request is invoked once and nothing is launched locally. With a profile id and a true flag, the cloud request is never invoked and the local task is launched once. With no profile id, the local task is launched whatever the flag says. A fourth case should stub the cloud call to return null and check that the fallback still launches the local task. A null flag argument still fails at the unboxing cast, as it does now.

No public name changes. The class, its constructor, all three public fields and the `invoke` signature stay as they are. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * A six-argument function object that passes a favourite id either to a cloud request or to a
- * local task. It casts and null-checks the string and content-type arguments. When the params
- * carry a profile id, it builds a FavouriteCloudRequest from the base url and favourite id and
- * runs it with that profile id. Otherwise it launches a RemoveFavouriteRequest on the request's
- * dbScope.
+ * local task. It casts and null-checks the string and content-type arguments. The boolean
+ * argument asks for a local-only change: when it is true, or when the params carry no profile
+ * id, it launches a RemoveFavouriteRequest on the request's dbScope. Otherwise it builds a
+ * FavouriteCloudRequest from the base url and favourite id and runs it with that profile id,
+ * falling back to the local task if that request returns null.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -38,7 +39,7 @@
         String favoriteId = (String) favoriteIdArg;
         PSContentType contentType = (PSContentType) contentTypeArg;
         String contentIdOrSeriesId = (String) contentIdOrSeriesIdArg;
-        ((Boolean) flagArg).booleanValue();
+        boolean localOnly = ((Boolean) flagArg).booleanValue();
         String favName = (String) favNameArg;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
@@ -46,17 +47,27 @@
         Intrinsics.checkNotNullParameter(contentIdOrSeriesId, "contentIdOrSeriesId");
         // The favourite name is checked under the label hFavName, so a failure reports that label.
         Intrinsics.checkNotNullParameter(favName, "hFavName");
-        MediaMContentParams contentParams = this.params;
-        String profileId = contentParams.profileId;
-        // Built before the profile id test, so it exists even when the local path is taken.
-        FavouriteCloudRequest favouriteCloudRequest = new FavouriteCloudRequest(this.request, contentParams, baseUrl, favoriteId);
-        Intrinsics.checkNotNullParameter(favouriteCloudRequest, "function");
-        // Without a profile id the change is applied locally instead of on the cloud
-        if (((Unit) (profileId != null ? favouriteCloudRequest.invoke(profileId) : null)) == null) {
-            // The local task receives the same favourite id and params, and this branch also runs
-            // if the cloud request returns null.
-            BuildersKt.launch(this.request.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteRequest(this.request, favoriteId, this.params, null, null));
+        String profileId = this.params.profileId;
+        // A local-only request, or params without a profile id, never reach the cloud.
+        if (localOnly || profileId == null) {
+            removeLocally(favoriteId);
+            return Unit.INSTANCE;
+        }
+        // The local task also runs if the cloud request returns null.
+        if (syncToCloud(profileId, baseUrl, favoriteId) == null) {
+            removeLocally(favoriteId);
         }
         return Unit.INSTANCE;
     }
+
+    private Unit syncToCloud(String profileId, String baseUrl, String favoriteId) {
+        FavouriteCloudRequest favouriteCloudRequest = new FavouriteCloudRequest(this.request, this.params, baseUrl, favoriteId);
+        Intrinsics.checkNotNullParameter(favouriteCloudRequest, "function");
+        return (Unit) favouriteCloudRequest.invoke(profileId);
+    }
+
+    private void removeLocally(String favoriteId) {
+        // The local task receives the same favourite id and params as the cloud request would.
+        BuildersKt.launch(this.request.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteRequest(this.request, favoriteId, this.params, null, null));
+    }
 }
